The four delay buttons on the fake video call picker each carry their own copy of the alarm scheduling, and the copies have drifted apart. Only the first, third and fourth reset the ad counter, and only the fourth turns ads back on after a rejected call. Depending on which delay the user picks, ads can stay off for good, or one option can fall onto the no-ad path on every click. All four options should take the same no-ad path, differing only in their delay of 5, 20, 60 or 120 seconds, and each should leave the ad state ready for the next click.

Each of the four click listeners in onCreate has the same two-way split. When AdManager.isReady() is true, AppState.adShowCount is even and AppState.adEnabled is true, it records the option in selectedOption and calls startCall. Otherwise it builds a Calendar, adds a delay, wraps an intent for MessiScreenVideoCall in a PendingIntent with request code 12345, sets an RTC_WAKEUP alarm, shows the confirmation toast and finishes. The else branches are almost identical. They differ in the seconds passed to calendar.add, which are 5, 20, 60 and 120, and in what they do to the shared ad state before scheduling.

That second difference is the real problem. The first and third buttons set adShowCount to 0. The second button leaves it alone, and its own comment says so. The fourth sets adShowCount to 0 and is also the only one that sets adEnabled back to true. According to the comment in the first listener, the call screen's reject button clears adEnabled. So after a rejected call, only the 120 second option can turn ads back on. A user who keeps picking 5, 20 or 60 seconds stays on the alarm path indefinitely, and for no reason tied to the delay they chose.

The missing reset on the second button causes trouble of its own. Suppose adShowCount is 1 when the user presses the 20 second button, with an ad ready and adEnabled true. Today the condition fails because 1 % 2 is 1, so the alarm path runs and adShowCount stays 1. The next press of the same button fails the same test, and so does every press after it, until some other button resets the counter. Under the new lines the same press resets adShowCount to 0 before scheduling. The next press then sees 0 % 2 == 0 and can take the ad path. The counter is probably incremented somewhere in the ad flow, which is how it becomes odd at all. That remains to be checked, but it is clearly what the evenness test expects.

Now take adEnabled false after a rejected call, with adShowCount 0 and an ad ready. Pressing the 5 second button today runs the alarm path, keeps adShowCount at 0 and leaves adEnabled false, so the next press also skips the ad. With the new lines the same press sets adEnabled to true. That matches what the fourth button already does today, and the fourth button's comment gives the reason: after a rejected call, the next click should be able to show an ad.

I am not treating the fourth button's behaviour as a special rule worth keeping. Nothing about a 120 second delay has any bearing on whether ads should come back. Nothing about a 20 second delay has any bearing on keeping an odd counter either. The natural fix is to make the fourth button's handling the rule for every option. Each alarm path then resets adShowCount to 0 and sets adEnabled to true.

The duplication is what let these branches drift, so the fix also removes it. I am moving the whole else body into one private instance method, scheduleCall, which takes the option number. A small table, DELAY_SECONDS, holds {5, 20, 60, 120} in button order. The method looks up the delay as DELAY_SECONDS[option - 1]. Each listener's else branch becomes a single call with its option number. The if branch already passes that same number to startCall, so both paths of a button now use the same identifier.

I considered two other ways to collapse the code. One is passing seconds directly to the helper. The other is replacing the four anonymous listeners with one parameterised listener class. Passing seconds would work, but keying by option number keeps the alarm path aligned with selectedOption and startCall. Those use the option number, not seconds, as the javadoc on startCall stresses. Replacing the listeners would also touch the ad path and the comments explaining the evenness test. I want that path left exactly as it is. The fields oneButton through fourButton, selectedOption, adManager and the static startCall all keep their names and signatures. The test drives the buttons through those fields, and ScheduleVideoCall takes a MessiVideoCall and writes selectedOption.

The shared method keeps every observable detail of the current alarm. The intent still targets MessiScreenVideoCall, the request code is still 12345 with FLAG_IMMUTABLE, the alarm is still AlarmManager.RTC_WAKEUP set from Calendar.getInstance() plus the delay, and the toast text stays character for character. finish() still runs last. Because every option builds the same PendingIntent, a new alarm still replaces a pending one rather than stacking a second call. I am moving that comment into the method and rewording it to say options instead of buttons. The comment about set being inexact on current Android versions moves with it unchanged.

The comments need care because several of them become false. The fourth button's note that "this branch also" turns adEnabled back on, and the second button's note that it leaves adShowCount unchanged, both go away with their branches. The first button's comment about adding 5 seconds becomes a general comment about adding the option's delay. The file's header comment describes the alarm path, so it gains a sentence saying that whichever option takes that path resets the counter and re-enables ads. The comment in the first listener's if branch explains the evenness test and the effect of the reject button. It stays accurate, because it describes what blocks the ad path, not what unblocks it.

onCreate carries @SuppressLint("WrongConstant"), which covers the getSystemService(Context.ALARM_SERVICE) call that used to live inside it. The cast now moves into scheduleCall, so I am putting the same annotation on the new method. Lint then reports nothing new. SuppressLint is already imported, and nothing else needs a new import. Calendar, AlarmManager, PendingIntent, Intent, Context, Toast and AppState are all in use already.

The lookup assumes option is between 1 and 4. The method is private, and its only callers are the four listeners, each passing a literal from 1 to 4. A range check would guard nothing reachable, and a bad index would fail loudly with an ArrayIndexOutOfBoundsException anyway. Using MessiVideoCall.this inside an instance method is redundant, but it matches how the listeners referred to the activity. It keeps the intent and toast lines recognisably the same.

One edge case to keep straight: the ad path itself does not touch adShowCount or adEnabled in this file, and that does not change. Only the else branches change, so a user who sees an ad gets exactly the current flow through ScheduleVideoCall. That class probably schedules its own alarm from selectedOption after the ad closes. Whether its delays match 5, 20, 60 and 120 is worth checking separately, but it is outside this file's job.

A test should pin down the new uniform behaviour option by option. With AdManager not ready, clicking each of the four buttons should leave AppState.adShowCount at 0 and AppState.adEnabled true. It should also finish the activity and schedule an alarm roughly 5, 20, 60 or 120 seconds ahead. In particular, the second button should now reset an adShowCount of 1 to 0, and the first button should turn an adEnabled of false back to true. Both are deliberate changes from today's behaviour that the test should lock in. The existing flow of clicking oneButton, loading an ad and clicking twoButton should still compile and run unchanged.

The net effect is one alarm routine instead of four drifting copies. The only caller-visible difference is the one the task asks for: the second button now resets adShowCount, and the first three buttons now re-enable ads just as the fourth always did.

@@ -4,6 +4,8 @@
  * adContainer after layout. If an ad is ready, ads are enabled and AppState.adShowCount is even,
  * startCall passes the option number to a ScheduleVideoCall callback and shows the ad. Otherwise
  * an alarm opens MessiScreenVideoCall 5, 20, 60 or 120 seconds later and this screen finishes.
+ * Whichever option takes that path resets AppState.adShowCount to 0 and turns AppState.adEnabled
+ * back on, so the next click can show an ad again.
  */
 package com.lorvinix.calling.videocall.fakecall.prank.ivde;
 
@@ -39,6 +41,8 @@
    * Set to 1 to 4 when a button takes the ad path; 20 is only its starting value.
    */
   public int selectedOption = 20;
+  /** Delay in seconds for options 1 to 4, in the order of the buttons. */
+  private static final int[] DELAY_SECONDS = {5, 20, 60, 120};
   public Button oneButton;
   public Button twoButton;
   public Button threeButton;
@@ -72,33 +76,7 @@
               selectedOption = 1;
               startCall(MessiVideoCall.this, 1);
             } else {
-              // Setting the counter back to 0 makes the next click eligible for an ad again.
-              AppState.adShowCount = 0;
-              Calendar calendar = Calendar.getInstance();
-              // Calendar.getInstance() holds the current wall-clock time, so adding 5 seconds
-              // gives the RTC time when the alarm fires.
-              calendar.add(Calendar.SECOND, 5);
-
-              AlarmManager alarmManager =
-                  (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-              Intent notificationIntent = new Intent(MessiVideoCall.this, MessiScreenVideoCall.class);
-              // Every button builds the same intent with request code 12345, so all four share one
-              // PendingIntent. A new alarm therefore replaces a pending one instead of adding a
-              // second call.
-              PendingIntent pendingIntent =
-                  PendingIntent.getActivity(
-                      MessiVideoCall.this,
-                      12345,
-                      notificationIntent,
-                      PendingIntent.FLAG_IMMUTABLE);
-              // RTC_WAKEUP wakes the device at that wall-clock time. On current Android versions,
-              // set is inexact and may fire a little late.
-              alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-              Toast.makeText(
-                      MessiVideoCall.this, "Your fake Video call time have been saved", Toast.LENGTH_SHORT)
-                  .show();
-              finish();
+              scheduleCall(1);
             }
           }
         });
@@ -110,26 +88,7 @@
               selectedOption = 2;
               startCall(MessiVideoCall.this, 2);
             } else {
-              Calendar calendar = Calendar.getInstance();
-              // Same flow as the first button with a 20 second delay. This branch leaves
-              // adShowCount unchanged.
-              calendar.add(Calendar.SECOND, 20);
-
-              AlarmManager alarmManager =
-                  (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-              Intent notificationIntent = new Intent(MessiVideoCall.this, MessiScreenVideoCall.class);
-              PendingIntent pendingIntent =
-                  PendingIntent.getActivity(
-                      MessiVideoCall.this,
-                      12345,
-                      notificationIntent,
-                      PendingIntent.FLAG_IMMUTABLE);
-              alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-              Toast.makeText(
-                      MessiVideoCall.this, "Your fake Video call time have been saved", Toast.LENGTH_SHORT)
-                  .show();
-              finish();
+              scheduleCall(2);
             }
           }
         });
@@ -141,25 +100,7 @@
               selectedOption = 3;
               startCall(MessiVideoCall.this, 3);
             } else {
-              AppState.adShowCount = 0;
-              Calendar calendar = Calendar.getInstance();
-              calendar.add(Calendar.SECOND, 60);
-
-              AlarmManager alarmManager =
-                  (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-              Intent notificationIntent = new Intent(MessiVideoCall.this, MessiScreenVideoCall.class);
-              PendingIntent pendingIntent =
-                  PendingIntent.getActivity(
-                      MessiVideoCall.this,
-                      12345,
-                      notificationIntent,
-                      PendingIntent.FLAG_IMMUTABLE);
-              alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-              Toast.makeText(
-                      MessiVideoCall.this, "Your fake Video call time have been saved", Toast.LENGTH_SHORT)
-                  .show();
-              finish();
+              scheduleCall(3);
             }
           }
         });
@@ -171,31 +112,42 @@
               selectedOption = 4;
               startCall(MessiVideoCall.this, 4);
             } else {
-              AppState.adShowCount = 0;
-              // This branch also turns adEnabled back on, so after a rejected call the next click
-              // can show an ad.
-              AppState.adEnabled = true;
-              Calendar calendar = Calendar.getInstance();
-              calendar.add(Calendar.SECOND, 120);
-
-              AlarmManager alarmManager =
-                  (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-              Intent notificationIntent = new Intent(MessiVideoCall.this, MessiScreenVideoCall.class);
-              PendingIntent pendingIntent =
-                  PendingIntent.getActivity(
-                      MessiVideoCall.this,
-                      12345,
-                      notificationIntent,
-                      PendingIntent.FLAG_IMMUTABLE);
-              alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-              Toast.makeText(
-                      MessiVideoCall.this, "Your fake Video call time have been saved", Toast.LENGTH_SHORT)
-                  .show();
-              finish();
+              scheduleCall(4);
             }
           }
         });
+  }
+
+  /**
+   * Takes the alarm path for option 1 to 4: an alarm opens MessiScreenVideoCall after the
+   * option's delay, a toast confirms it and this screen finishes. Every option resets
+   * AppState.adShowCount to 0 and turns AppState.adEnabled back on, so the next click is eligible
+   * for an ad again, also after a rejected call.
+   */
+  @SuppressLint("WrongConstant")
+  private void scheduleCall(int option) {
+    AppState.adShowCount = 0;
+    AppState.adEnabled = true;
+    Calendar calendar = Calendar.getInstance();
+    // Calendar.getInstance() holds the current wall-clock time, so adding the option's delay
+    // gives the RTC time when the alarm fires.
+    calendar.add(Calendar.SECOND, DELAY_SECONDS[option - 1]);
+
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    Intent notificationIntent = new Intent(MessiVideoCall.this, MessiScreenVideoCall.class);
+    // Every option builds the same intent with request code 12345, so all four share one
+    // PendingIntent. A new alarm therefore replaces a pending one instead of adding a second call.
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(
+            MessiVideoCall.this, 12345, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+    // RTC_WAKEUP wakes the device at that wall-clock time. On current Android versions, set is
+    // inexact and may fire a little late.
+    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+    Toast.makeText(
+            MessiVideoCall.this, "Your fake Video call time have been saved", Toast.LENGTH_SHORT)
+        .show();
+    finish();
   }
 
   /**
